Each gift card row shows "已领取" followed by the used count over the bought count, for example "已领取3/5". The user then has to work out how many cards are still left to give away. A card with nothing left looks just like one that is half used. The row should also say how many cards remain, or plainly say that all of them have been claimed. Screens that want the old plain ratio should be able to turn this off. Rows whose counts are not whole numbers must keep showing exactly what they show today.

In `convert`, the state line is built by joining "已领取", `item.getUsecount()`, "/" and `item.getBuyedcount()`. For a card with 3 used out of 5 bought, that reads "已领取3/5". The row never shows the difference between the two numbers. That difference is what a buyer of gift cards cares about: how many can still be handed out, and whether the batch is finished. The adapter already holds both counts, so working it out belongs here, not in the activity.

I want to leave the existing ratio exactly as it is and add a short suffix after it. With remaining cards the suffix is "，剩余N张". When nothing is left it is "，已领完". So 3/5 becomes "已领取3/5，剩余2张", and 5/5 becomes "已领取5/5，已领完". Keeping the ratio as the prefix means anyone used to the old text still sees it first.

The types of the two getters are not spelled out here. They are only ever joined into a string, so they could be ints or strings. To avoid depending on that, the new helper takes both values as `Object`. It builds the ratio from them in the same way the current concatenation does, so boxed numbers and strings print the same as before. For the arithmetic, a small `parseCount` turns the value into text with `String.valueOf`, trims it, and tries `Integer.parseInt`. It returns -1 when parsing fails or the value is negative. A null value becomes "null" and fails to parse. Anything with a decimal point also fails. In all those cases the helper returns the plain ratio, exactly as today. The feature can only add text, never break a row.

There are a few edge cases. If bought is 0, a suffix would be nonsense: "已领完" for a card nobody bought. So I require bought to be greater than 0 before adding anything. If used is larger than bought, which would be bad data, the remaining count is negative. I treat that as fully claimed rather than printing a negative number. So 6 used of 5 bought gives "已领取6/5，已领完".

On placement, I considered putting the remaining count into `lipinka_see`. That view is fetched in `convert` but never written to, so it looks tempting. But I don't know what the layout puts there, and it is probably a static "查看"-style label. Overwriting it would change its meaning, and with recycled holders I would have to restore its original text on every bind. Appending to the state text keeps everything in the view that already shows counts, and there is nothing to restore.

The option to turn the suffix off is a boolean field, `showRemainingCount`, which defaults to true. A public `setShowRemainingCount` sets it and calls `notifyDataSetChanged()`, so rows that are already bound redraw at once. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The activity builds the adapter with `new MyLiPinKaRecylcerAdapter(this)` and only adds `innerItemListener` as a touch listener. Neither the constructor nor the listener changes, so that code still compiles. It simply gets the richer text by default. The click listener keeps reading the tag and logging only the product name, so the analytics payload is unchanged.

The comment above the state line describes the current format. It still holds for the prefix, so I keep it and add a sentence about the suffix. The class doc comment gets a matching mention of the remaining count and the option.

A test should cover these cases: 3/5 gives "已领取3/5，剩余2张"; 5/5 and 6/5 give the "已领完" suffix; 0/0 and a non-numeric count leave the plain "已领取x/y"; and turning the option off gives "已领取3/5" for the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows gift cards with their product name, price in 元 and a used/bought count. Each row is tagged
  * with its card, and the click listener uses that tag to log a detail event and open
- * GiftCardInfoActivity for the card's order.
+ * GiftCardInfoActivity for the card's order. When both counts are whole numbers, the state line also tells how
+ * many cards remain or that all are claimed; setShowRemainingCount(false) keeps the plain ratio.
  */
 package com.ks.kaishustory.adapter;
 
@@ -25,10 +26,16 @@
     private TextView lipinka_price;
     private TextView lipinka_state;
     private TextView lipinka_see;
+    private boolean showRemainingCount = true;
 
     public MyLiPinKaRecylcerAdapter(Context context) {
         // The context argument is unused, and the list starts with null data.
         super(R.layout.rrr_item_my_lipinkalist, null);
+    }
+
+    public void setShowRemainingCount(boolean showRemainingCount) {
+        this.showRemainingCount = showRemainingCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,8 +55,35 @@
         // The real price goes through CommonUtils.getEffectiveNum before 元 is appended.
         lipinka_price.setText(CommonUtils.getEffectiveNum(item.getRealityprice()) + "元");
         // Shows usecount over buyedcount after 已领取, so 3 used out of 5 bought reads "已领取3/5".
-        lipinka_state.setText("已领取"+item.getUsecount()+"/"+item.getBuyedcount());
+        // With remaining counts enabled, "，剩余2张" or "，已领完" follows when both counts are whole numbers.
+        lipinka_state.setText(buildStateText(item.getUsecount(), item.getBuyedcount()));
 
+    }
+
+    private String buildStateText(Object usecount, Object buyedcount) {
+        String state = "已领取" + usecount + "/" + buyedcount;
+        if (!showRemainingCount) {
+            return state;
+        }
+        int used = parseCount(usecount);
+        int bought = parseCount(buyedcount);
+        if (used < 0 || bought <= 0) {
+            return state;
+        }
+        int remaining = bought - used;
+        if (remaining > 0) {
+            return state + "，剩余" + remaining + "张";
+        }
+        return state + "，已领完";
+    }
+
+    private int parseCount(Object value) {
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Context getContext() {
